The deals home list can only be refreshed as a whole. Showing another page of deals means passing the entire combined list back in, which redraws every row, the headers and the sponsored slots included, and loses the list's place. The adapter also offers no way to ask how many real deals it holds, apart from the header rows and the blank that fills an empty sponsored slot. I want to add a page of deals to the end of the list without disturbing the rows already shown. The sponsored layout must come out exactly as a full swap with the combined data would give.

Today the adapter has one way to change its content after construction, swapAdapterList. It clears the backing list and re-adds the two blank header placeholders and the new data. When exactly one sponsored deal leads more data, it also inserts a blank Deal at index 3 so the second sponsored slot stays empty. It then calls notifyDataSetChanged. The fragment that owns this adapter also works as an endless-scroll data loader, so it probably grows the list page by page. With only a full swap available, every page forces a complete rebind of all rows and drops any running item animations.

The second gap is the row count. getItemCount returns deals.size(), which counts the two headers and, in the one-sponsored case, the padding blank. A caller that wants to know how many real deals it has loaded, for example to work out a paging offset, has to repeat the adapter's own layout rules. It has to subtract two and then guess whether a blank was inserted. The adapter is the only place that knows whether it padded, yet it keeps that fact only in the shape of its list.

What I want is a public appendDeals method that adds rows at the end and reports only the inserted range. Beside it goes a getDealsCount method that returns the number of real deals. The difficult part is the padding. For the layout to match what a swap with the combined data would produce, the append path must apply the same padding rule, and it must apply it at the same index.

To do that I record whether the blank is present, in a new boolean field sponsoredSlotPadded. The padding test moves into one private helper, padSecondSponsoredSlot, and both swapAdapterList and appendDeals call it. The helper pads when sponsoredDealsCount is 1, the slot is not padded yet, and deals.size() is greater than 3. In swapAdapterList this is exactly the old condition. There the backing list is two placeholders plus the new data, so deals.size() > 3 is the same as the new data having more than one element. The old deals != null check ran after addAll had already used the list, so it never changed the outcome. swapAdapterList resets the flag to false before rebuilding, and the helper then sets it when it inserts. The swap path therefore behaves as it does now, and notifyDataSetChanged stays in place.

I could have made appendDeals simply add to the end and leave padding to the caller. That would break the layout in the case that matters. getItemViewType treats positions 2 and 3 as sponsored whenever sponsoredDealsCount is greater than 0, whatever deal sits there. Take a swap with one sponsored deal and nothing after it. An append of ordinary deals would then put the first ordinary deal at position 3. It would be bound in the sponsored layout and shown as the empty sponsored slot, hiding that deal, and the next row would start a misaligned ordinary grid. Sharing the helper keeps one definition of the rule.

Consider an example. After swapAdapterList([S], 1) the backing list is header, header, S. deals.size() is 3, so no blank is inserted and sponsoredSlotPadded is false. Today, loading [D1, D2] means calling swapAdapterList([S, D1, D2], 1). That rebuilds header, header, S, blank, D1, D2 and redraws all six rows. With appendDeals([D1, D2]), insertStart is 3. After addAll the size is 5, which is greater than 3, so the helper puts a blank at index 3. The result is the same header, header, S, blank, D1, D2, and the adapter calls notifyItemRangeInserted(3, 3). getDealsCount returns 6 - 2 - 1 = 3, the size of the combined data.

A second example. After swapAdapterList([S1, S2, D1], 2), which never pads, appendDeals([D2]) records insertStart 5, adds D2, and finds sponsoredDealsCount is not 1. It notifies notifyItemRangeInserted(5, 1). getDealsCount returns 6 - 2 - 0 = 4.

The notification range must be right. The blank is inserted at index 3, and that index has to fall inside the freshly inserted range, not above rows already on screen. Padding can be missing only when sponsoredDealsCount is 1 and the real data held has at most one element. It cannot be missing with more, because swapAdapterList would have padded already. So insertStart is 2 or 3, and index 3 lies at or after it. One case is an odd swap with a count of 1 but empty data. There insertStart is 2, the first new deal lands at 2 as the sponsored card, and the blank goes at 3. That again matches a swap with the combined data. Rows below insertStart never move, so notifying the range from insertStart to the new size is accurate. The constructor leaves sponsoredDealsCount at zero, so appending to a freshly built adapter never pads.

An empty page returns straight away without notifying. This avoids a zero-length insert notification and leaves the padding state alone. appendDeals keeps the sponsored count from the last swap and does not take a new one. Sponsored deals only ever lead the data, so a later page cannot add to them. Header row 0 reads sponsoredDealsCount to show or hide the deal-of-the-day label, and it needs no rebind because that count does not change.

Click positions keep their meaning. The ordinary row still reads getAdapterPosition at click time, and the count still includes the headers and any blank. Appended rows report positions in the same space as rows that came from a swap. I extend the InteractionListener comment so it also says the position is not an index into pages passed to appendDeals. The class header comment now mentions the append path and the new count. The field comment explains what sponsoredSlotPadded records. The existing comment about the blank in swapAdapterList moves onto the helper, where the rule now lives.

No caller changes are forced. The constructor, swapAdapterList and the listener signatures stay as they are. The fragment can keep calling swapAdapterList on refresh and switch to appendDeals for further pages when it chooses.

A test should pin several things. First, swapAdapterList with one sponsored deal and one more deal still yields five rows with a blank at 3, and with a single sponsored deal alone it yields three rows. Second, after a three-row swap, appendDeals of two deals yields the same six rows as a combined swap, with an inserted range starting at 3 of length 3. Third, with two sponsored deals an append never inserts a blank. Fourth, an empty append changes nothing. Finally, getDealsCount equals the total size of the data passed in across the swap and the appends.

@@ -2,7 +2,9 @@
  * Builds a deals home list whose first two rows are headers, optionally followed by two sponsored
  * slots, then ordinary deal rows. Blank Deal objects sit at indices 0 and 1, so the list index
  * equals the adapter position. swapAdapterList replaces the content and records how many sponsored
- * deals lead it. getItemViewType, onCreateViewHolder and onBindViewHolder all key off that count
+ * deals lead it; appendDeals adds a further page at the end without redrawing the rows above, and
+ * getDealsCount reports how many real deals are held. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all key off that count
  * and the position. Row clicks and the missed-deals header go to the InteractionListener.
  */
 package com.alveren.android.reviews;
@@ -48,6 +50,13 @@
      * sets it, so a freshly built adapter has no sponsored rows.
      */
     private int sponsoredDealsCount = 0;
+
+    /**
+     * Whether a blank row sits at index 3 to fill the second sponsored slot. swapAdapterList resets
+     * it, and appendDeals reads it so the blank is inserted once, when a single sponsored deal first
+     * gets data after it.
+     */
+    private boolean sponsoredSlotPadded = false;
 
     public DealHomeAdapter(@NonNull Context context, @NonNull List<Deal> deals,
                            @NonNull InteractionListener listener) {
@@ -186,15 +195,12 @@
      */
     public void swapAdapterList(List<Deal> deals, int sponsoredDealsCount) {
         this.sponsoredDealsCount = sponsoredDealsCount;
+        this.sponsoredSlotPadded = false;
         this.deals.clear();
         this.deals.add(new Deal());
         this.deals.add(new Deal());
         this.deals.addAll(deals);
-        // One sponsored deal with more data after it gets a blank inserted at index 3, which fills
-        // the second sponsored slot: header, header, S, blank, D1 and so on.
-        if (this.sponsoredDealsCount == 1 && deals!= null && deals.size()>1) {
-            this.deals.add(3, new Deal());
-        }
+        padSecondSponsoredSlot();
         notifyDataSetChanged();
     }
 
@@ -253,8 +259,45 @@
     }
 
     /**
+     * Adds the next page of deals after the rows already shown and notifies only the inserted
+     * range. The sponsored count set by swapAdapterList is kept. When a single sponsored deal had
+     * no data after it, the blank for the second sponsored slot is inserted ahead of the new rows,
+     * so the layout matches a swapAdapterList call with the combined data.
+     */
+    public void appendDeals(@NonNull List<Deal> moreDeals) {
+        if (moreDeals.isEmpty()) {
+            return;
+        }
+        int insertStart = deals.size();
+        deals.addAll(moreDeals);
+        // The blank can only be missing while at most one real deal was held, so index 3 always
+        // falls inside the inserted range.
+        padSecondSponsoredSlot();
+        notifyItemRangeInserted(insertStart, deals.size() - insertStart);
+    }
+
+    /**
+     * Number of real deals held, leaving out the two header rows and any blank sponsored padding,
+     * so it equals the total size of the data passed in so far.
+     */
+    public int getDealsCount() {
+        return deals.size() - 2 - (sponsoredSlotPadded ? 1 : 0);
+    }
+
+    /**
+     * One sponsored deal with more data after it gets a blank inserted at index 3, which fills the
+     * second sponsored slot: header, header, S, blank, D1 and so on. The blank is inserted once.
+     */
+    private void padSecondSponsoredSlot() {
+        if (sponsoredDealsCount == 1 && !sponsoredSlotPadded && deals.size() > 3) {
+            deals.add(3, new Deal());
+            sponsoredSlotPadded = true;
+        }
+    }
+
+    /**
      * onItemClick receives the adapter position, which includes header and padding rows, not an
-     * index into the list passed to swapAdapterList.
+     * index into the list passed to swapAdapterList or into any page passed to appendDeals.
      */
     public interface InteractionListener {
         void onItemClick(@NonNull Deal deal, int listPosition);
